When a sticker is requested at its original size, or with no positive width or height, the loader asks for an image whose side length is negative or zero. No server image can match that. Such requests should load the sticker at a reasonable fixed size instead. Requests with at least one positive side must keep the size they get today.

buildLoadData reduces the target to one number, smallSize, by taking the larger of width and height, and hands that number to getStickerImageUrl as the size. This works as long as at least one side is a real pixel count. Glide does not promise that: a request for the original size arrives with Target.SIZE_ORIGINAL on both sides, and that constant is Int.MIN_VALUE. Nothing between the comparison and the URL call looks at the sign, so the sentinel is treated as a length.

With both sides at SIZE_ORIGINAL, width > height is false, height is taken, and smallSize becomes -2147483648. That value goes into the URL call, and since the fetcher is probably given the same value, the download is wrong too. A custom target that reports 0x0 ends up with 0, which is no more useful. With the new rule both cases give 512. A 300x200 target gives 300 before and after, and a target with SIZE_ORIGINAL by 200 gives 200 before and after, because the larger side is already the real one.

That last case is why I test the larger side and not each side separately. If the larger one is not positive, neither is, and only then is there nothing to derive a size from. Comparing against zero also covers more than comparing with SIZE_ORIGINAL alone, and it needs no import of Target. I put the rule in a small private function, requestedSize, so that buildLoadData still reads as a sequence of steps and the explanation of the sentinel sits beside the check.

The return type is nullable, so returning null for such requests would be possible, but it is the wrong answer here. The application registers this loader's factory with registry.replace for Sticker to InputStream, so there is probably no second loader to take over, and the image would simply fail to load. Leaving out the size argument and relying on whatever the repository does without it would settle the URL at best, while the fetcher probably still needs a concrete number. One explicit value for both keeps the cache key and the downloaded data in agreement. I choose 512 as a moderate side length for a sticker. Whether the server serves that size directly or rounds it to a neighbouring one still has to be checked, and the constant is the single place to adjust.

A test should call buildLoadData with a fake URL repository and record the size it receives: 512 for SIZE_ORIGINAL on both sides, 512 for 0x0, 200 for SIZE_ORIGINAL by 200 in either order, and 300 for 300x200. Checking that the fetcher ends up with the same number is worthwhile too, if the image repository can be faked as easily. The constant and the function stay private, so the factory registration needs no change.

@@ -34,8 +34,9 @@
     override fun handles(model: Sticker): Boolean = true
 
     override fun buildLoadData(model: Sticker, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        // smallSize is the larger of the two target sides, e.g. 300x200 gives 300.
-        val smallSize = if (width > height) width else height
+        // smallSize is the larger of the two target sides, e.g. 300x200 gives 300, or DEFAULT_SIZE
+        // when neither side is a real length. The URL and the fetcher must both get this value.
+        val smallSize = requestedSize(width, height)
 
         val stickerImageUrl = repositoryStickerImageUrl.getStickerImageUrl(model, size = smallSize)
         // This URL goes only into the signature, so a change in it changes the cache key but not
@@ -46,6 +47,27 @@
         val fetcher = ServerStickerDataFetcher(repositoryStickerImage, model, smallSize)
 
         return ModelLoader.LoadData(stickerSignature, fetcher)
+    }
+
+    /**
+     * Picks the side length to request for a target of the given size.
+     *
+     * Glide passes Target.SIZE_ORIGINAL, which is negative, for a side without a pixel count. When
+     * only one side is like that, the other one is the larger and is used. When neither side is
+     * positive, there is nothing to derive a length from and DEFAULT_SIZE is used.
+     */
+    private fun requestedSize(width: Int, height: Int): Int {
+        val largerSide = if (width > height) width else height
+        return if (largerSide > 0) largerSide else DEFAULT_SIZE
+    }
+
+    private companion object {
+
+        /**
+         * Side length requested when the target gives no usable size, e.g. for requests that ask
+         * for the original size.
+         */
+        const val DEFAULT_SIZE = 512
     }
 
     class Factory(context: Context) : ModelLoaderFactory<Sticker, InputStream>, DIAware {
